The greeting screen always looks the same: whoever starts it cannot say who is being greeted, and anything placed in the launching intent is ignored. Let a caller pass an optional name as the string extra "greeting_name", and show "Hello, " followed by that name as the activity title. Surrounding spaces should not appear. If the name is missing or blank, the title stays as it is today. A later intent delivered to the running screen should update the title, and the greeted name should survive recreation. The printing methods must keep their output.

Today onCreate calls through to super, sets R.layout.app_greeting as the content, and stops. It never looks at the intent that starts the activity, and its own comment says that nothing is read from savedInstanceState either. So every start gives the same screen, and a caller who knows whom to greet has no way to pass that on. For something called a greeting activity, that is the obvious gap.

The intent is the natural channel, because Android creates the instance and no caller gets to use a constructor or a setter first. One optional string extra is enough. Callers in the same program can use a public constant, EXTRA_NAME, and others can use its value, "greeting_name". Being optional matters: an intent without it is exactly what works now, and it has to go on working with the same visible result.

For showing the greeting I choose the activity title rather than a text view. The only thing known here about the layout is its resource id; I would have to assume a view id inside it to put text there, and this change should not depend on such a guess. The title belongs to Activity itself, through getTitle and setTitle. Whether a title bar is actually drawn depends on the theme, which probably has one but still has to be checked.

A concrete case makes the difference plain. Start the activity with the extra set to " Ana ". Under the present lines the extra is never looked at and the title is whatever the platform assigned. Under the new lines readName trims it to "Ana", greetingFor returns "Hello, Ana", and showGreeting passes that to setTitle. With the extra set to three spaces, trimming leaves an empty string, readName returns null, and the title remains the assigned one, as it is now.

Treating blank as missing is deliberate. Callers often fill such an extra straight from an input field, and "Hello, " with nothing after the comma looks broken. Folding both cases into null inside readName means the rest of the class has only two situations to handle: a usable name or none. An extra of another type also ends up as none, since getStringExtra then returns null.

The title for the no-name case needs remembering. If a running instance is first greeted with a name and then receives an intent without one, leaving the title alone would keep greeting the previous person. So onCreate stores getTitle in defaultTitle before anything else changes it, and showGreeting goes back to that value whenever greetedName is null. On an ordinary start without a name this simply sets the title it already has, which makes no visible difference.

Later intents arrive through onNewIntent, not onCreate, when the running instance is reused. That depends on the launch mode or the flags of the caller, and I have to check which launch mode is declared for this activity. Even if it is the standard one today, a caller can ask for reuse with a flag, so handling it is worthwhile. The override reads the name from the new intent and refreshes the title, and it can also clear the name.

That in turn decides how recreation has to work. After onNewIntent, getIntent still returns the intent that started the activity, because I do not call setIntent. Suppose the screen starts with "Ana", then receives "Ben", and then the device rotates. Reading getIntent again would bring back "Hello, Ana". So onSaveInstanceState writes greetedName into the bundle, and onCreate prefers the bundle when there is one, which gives "Hello, Ben".

I considered calling setIntent in onNewIntent and skipping the saved state. It is shorter, but the replaced intent is not dependable once the process has been killed and the task is restored, whereas the bundle is made for exactly that. Using the bundle also leaves the result of getIntent untouched. A null name is saved as null, so a cleared greeting stays cleared after recreation and does not fall back to the older name in the intent.

The printing methods should stay out of this. sayHello1 and sayHello46 take a String array that they do not use, and it is tempting to treat it as a list of names, but callers may already pass something there, and their output would then change. greetingFor is therefore a separate static method that returns text and prints nothing. It spells the word the same way, as a literal, so the wording matches; translating the title would be a separate matter.

Several comments have to follow the behaviour. The opening description says that onCreate relies only on inherited behaviour and the resource id, which stops being true, and the remark that savedInstanceState is only handed to super goes away for the same reason. The class description should mention the extra, since that is where a caller will look. The note in sayHello1 about text not reaching the layout should cover the title too, now that a similar greeting does appear there.

A test should pin the title for a start with no extra, with "Ana", with " Ana " and with only spaces. It should also deliver "Ben" to an instance started with "Ana", recreate it, and expect "Hello, Ben"; then deliver an intent without a name and expect the default title, before and after another recreation. Those need an Android test environment. greetingFor is left package-private so that a plain unit test can check its wording directly, and a last check can confirm that sayHello1 still prints just "Hello" whatever array it gets.

@@ -1,22 +1,40 @@
 /*
- * Shows the app_greeting layout when Android creates this activity, and also carries forty-six
- * static methods that each print the word Hello to standard output. The two parts share no state:
- * onCreate uses only inherited Activity behaviour and the generated resource id, while the static
- * methods need no instance, so they run the same whether or not the activity was ever started.
- * Calling the static methods in any order, or repeatedly, prints one Hello line per call.
+ * Shows the app_greeting layout when Android creates this activity, titled with a greeting for the
+ * name in the launching intent if there is one, and also carries forty-six static methods that each
+ * print the word Hello to standard output. The two parts share no state: the activity keeps the
+ * name and its default title in instance fields, while the printing methods need no instance, so
+ * they run the same whether or not the activity was ever started.
+ * Calling the printing methods in any order, or repeatedly, prints one Hello line per call.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the platform Activity, so Android creates instances and drives the lifecycle; the static
- * methods below sit on the class and do not touch that lifecycle.
+ * sayHello methods below sit on the class and do not touch that lifecycle. An intent sent to the
+ * activity may carry a name under {@link #EXTRA_NAME}, which then appears in the title.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Optional string extra: the name to greet in the activity title. A missing or blank name
+     * leaves the default title in place.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    /** Key of the greeted name in the saved instance state. */
+    private static final String STATE_NAME = "greeted_name";
+
+    /** Title the activity starts with, shown whenever there is no name to greet. */
+    private CharSequence defaultTitle;
+
+    /** Trimmed name currently greeted, or null when there is none. */
+    private String greetedName;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,8 +42,45 @@
         // onCreate and fails at runtime if they skip it.
         super.onCreate(savedInstanceState);
         // Inflates the layout named by the generated R constant and makes it the whole window
-        // content; savedInstanceState is only passed on to super and nothing is read from it here.
+        // content.
         setContentView(R.layout.app_greeting);
+
+        defaultTitle = getTitle();
+        // A recreated activity takes the saved name, because getIntent may still return an intent
+        // older than the last one that reached onNewIntent.
+        if (savedInstanceState != null) {
+            greetedName = savedInstanceState.getString(STATE_NAME);
+        } else {
+            greetedName = readName(getIntent());
+        }
+        showGreeting();
+    }
+
+    /** Called when an already running instance receives a further intent. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = readName(intent);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    private void showGreeting() {
+        setTitle(greetedName == null ? defaultTitle : greetingFor(greetedName));
+    }
+
+    /** Returns the trimmed name carried by the intent, or null if it is missing or blank. */
+    private static String readName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
     }
 
 	/**
@@ -35,7 +90,7 @@
 	public static void sayHello1(String[] args) 
 	{
 		// On Android, System.out output usually goes to the system log rather than to the screen,
-		// so this text does not show up in the layout set by onCreate.
+		// so this text does not show up in the layout or the title set by onCreate.
 		System.out.println("Hello");
 	}
 
@@ -267,4 +322,13 @@
 	{
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds the title text for a name; unlike the sayHello methods it returns the greeting and
+	 * prints nothing.
+	 */
+	static String greetingFor(String name)
+	{
+		return "Hello, " + name;
+	}
 }
